When the bottom bar fails, the error does not say what went wrong in terms of the bar. If a tab icon cannot be loaded, the exception talks only about a resource, not about which tab or whether its checked or unchecked icon is at fault. It should say both, keep its type and carry the original failure as its cause. Showing either tooltip before the bar exists fails with a message about an uninitialised property. That should be an IllegalStateException saying which tooltip was asked for and that createBottomBar must finish first. Working bars and tooltips must behave as they do today.

The bar has two ways to fail that come from its own job, and both report badly. One is loading the tab icons, and the other is asking for a tooltip before the bar is built. In each case the exception comes from a layer below that knows nothing about tabs or about the order of calls, and nothing here adds that knowledge.

Take the icons first. Each of the four toggle buttons builds a StateListDrawable by calling resources.getDrawable twice, once for the checked state and once for the empty state set. That is eight loads in a row. When one cannot be resolved or inflated, the framework throws Resources.NotFoundException, and its message is about the resource. It may give only a numeric id, and even a resource name such as ic_menu_4_a_off means something only to a person who already knows which tab uses it.

These failures are realistic even though the compiler checks that the R.drawable constants exist. A drawable can be present only under a qualifier that a given device does not match, or its XML can fail to inflate on an older platform version. That kind of fault shows up on particular devices, where a crash message is often the only evidence, so the message should carry the page and the state by itself.

The four blocks build their state lists the same way apart from the two icon ids, so wrapping every call where it stands would mean eight copies of one catch. I prefer one private function that builds the state list for a page and another that loads a single icon and explains a failure. Each button then hands over its resources, its PageType and its two icons. Error handling is the reason for pulling this together, and the shorter button blocks are a side effect.

The order of the states has to survive the move. StateListDrawable takes the first matching entry, and the empty set matches everything, so the checked entry must still go in first. The comment that explains this stands in the explore block today. It belongs with the code it describes, so it goes into the shared function, where it covers all four tabs. The checked icon is also still loaded before the unchecked one, so if both are broken the checked one is still reported.

For the failure itself I keep the type Resources.NotFoundException. Any code that already catches it around building the page goes on working, and only the text and the cause chain differ. Moving to another type would gain nothing, since the problem really is a missing resource. The framework's own message is appended after the tab and state, so the resource detail that is available today is not lost.

The cause needs some care. The NotFoundException constructor that accepts a cause arrived in API level 24, whereas the two-argument getDrawable used here works from 21. Calling that constructor could therefore crash with a missing method on exactly the older devices where icon trouble is more likely. Building the exception from the message alone and then calling initCause works on all of them, and a short comment should say why, so that nobody tidies it away later.

As an example, suppose the unchecked icon of the PRIVATE tab, ic_menu_4_a_off, cannot be loaded. Under the present lines the framework's exception goes straight up with whatever it says about that resource. Under the new lines the message starts with "Cannot load the unchecked icon of the PRIVATE tab: " and continues with the framework's text, and the first exception hangs below it as the cause. This assumes PageType prints its constant name, which it does if it is an enum, as it probably is.

I catch only NotFoundException. Anything else raised while loading is not clearly about a missing icon, and dressing it up as one would mislead. I also leave the loader's return type inferred. Spelling it as a non-null Drawable would make Kotlin check the platform value and could raise a new failure, whereas today the value is handed to addState without such a check.

The tooltips are the second case. showExploreTooltip and showCreateMessageTooltip read lateinit properties directly, so calling showExploreTooltip too early gives Kotlin's "lateinit property exploreTooltip has not been initialized". That is correct, but it describes a field rather than the mistake. The caller does not assign that field; what it has to do is call createBottomBar, and only the file header and the comment above the methods mention that.

A check on isInitialized in each method lets the message state the remedy. For the explore case it becomes "Cannot show the explore tooltip: createBottomBar must finish first". I write "finish" on purpose: if creation stops halfway because an icon is missing, the method has been called but the tooltip may still be absent, and a claim that it was never called would be false. The exception type moves from UninitializedPropertyAccessException to IllegalStateException, which is what check throws and what suits a wrong order of calls. A caller could notice that, so it is stated as part of what is wanted.

I considered a boolean set when the bar is ready, but it would be a second record of something the properties already know. Both are public and mutable, so a tooltip assigned from outside works today and would be refused by such a flag. Asking each property about itself avoids that. It does need Kotlin 1.2 or later, so the project's language version still has to be checked.

Both show methods currently have expression bodies, so their return type is whatever TooltipPopup.show returns. A plain block body without a declared type would turn that into Unit. Putting the check and the call inside run keeps the last expression as the result, so the signature stays as it is. MainPageUi calls both methods as plain statements and constructs the controller with a page selector, then chains lparams onto the result of createBottomBar, and all of that compiles and behaves as before.

A test should pin the early calls first: on a fresh controller each show method throws IllegalStateException, and the message names the right tooltip and createBottomBar. For icons, a Resources double that throws for one id at a time can confirm that the type is still NotFoundException, that the text holds the page and the words checked or unchecked, and that the cause is the exception first thrown. A last check should build the bar normally and toggle a button, to show that the checked icon still wins over the empty state set. The comment above the show methods also has to change, since it explains the failure through lateinit.

@@ -7,6 +7,7 @@
  */
 package com.quavetro.quavetro.v2.controllers
 
+import android.content.res.Resources
 import android.graphics.drawable.StateListDrawable
 import android.view.Gravity
 import android.view.View
@@ -52,19 +53,10 @@
                 // over the icon.
                 text = ""; textOn = ""; textOff = ""
 
-                val states = StateListDrawable()
-                // The checked state must be added before the empty state set. StateListDrawable
-                // uses the first entry that matches, and an empty set matches every state, so in
-                // the other order the "on" icon would never show.
-                states.addState(
-                    intArrayOf(android.R.attr.state_checked),
-                    resources.getDrawable(R.drawable.ic_menu_1_b_on, null)
+                backgroundDrawable = tabIcon(
+                    resources, PageType.EXPLORE,
+                    R.drawable.ic_menu_1_b_on, R.drawable.ic_menu_1_b_off
                 )
-                states.addState(
-                    intArrayOf(),
-                    resources.getDrawable(R.drawable.ic_menu_1_b_off, null)
-                )
-                backgroundDrawable = states
                 // Removes the default toggle indicator so only the background icon is drawn.
                 setButtonDrawable(null)
 
@@ -77,16 +69,10 @@
                 id = View.generateViewId()
                 text = ""; textOn = ""; textOff = ""
 
-                val states = StateListDrawable()
-                states.addState(
-                    intArrayOf(android.R.attr.state_checked),
-                    resources.getDrawable(R.drawable.ic_menu_2_b_on, null)
+                backgroundDrawable = tabIcon(
+                    resources, PageType.FOLLOWING,
+                    R.drawable.ic_menu_2_b_on, R.drawable.ic_menu_2_b_off
                 )
-                states.addState(
-                    intArrayOf(),
-                    resources.getDrawable(R.drawable.ic_menu_2_b_off, null)
-                )
-                backgroundDrawable = states
                 setButtonDrawable(null)
 
             }.lparams(dip(48), dip(48)) { constrainLayout() }, PageType.FOLLOWING)
@@ -99,16 +85,10 @@
                 id = View.generateViewId()
                 text = ""; textOn = ""; textOff = ""
 
-                val states = StateListDrawable()
-                states.addState(
-                    intArrayOf(android.R.attr.state_checked),
-                    resources.getDrawable(R.drawable.ic_menu_4_a_on, null)
+                backgroundDrawable = tabIcon(
+                    resources, PageType.PRIVATE,
+                    R.drawable.ic_menu_4_a_on, R.drawable.ic_menu_4_a_off
                 )
-                states.addState(
-                    intArrayOf(),
-                    resources.getDrawable(R.drawable.ic_menu_4_a_off, null)
-                )
-                backgroundDrawable = states
                 setButtonDrawable(null)
 
             }.lparams(dip(48), dip(48)) { constrainLayout() }, PageType.PRIVATE)
@@ -117,16 +97,10 @@
                 id = View.generateViewId()
                 text = ""; textOn = ""; textOff = ""
 
-                val states = StateListDrawable()
-                states.addState(
-                    intArrayOf(android.R.attr.state_checked),
-                    resources.getDrawable(R.drawable.ic_menu_5_c_on, null)
+                backgroundDrawable = tabIcon(
+                    resources, PageType.PLAY,
+                    R.drawable.ic_menu_5_c_on, R.drawable.ic_menu_5_c_off
                 )
-                states.addState(
-                    intArrayOf(),
-                    resources.getDrawable(R.drawable.ic_menu_5_c_off, null)
-                )
-                backgroundDrawable = states
                 setButtonDrawable(null)
 
             }.lparams(dip(48), dip(48)) { constrainLayout() }, PageType.PLAY)
@@ -151,15 +125,59 @@
     }
 
     /**
+     * Builds the background that switches between the two icons of a tab.
+     */
+    private fun tabIcon(
+        resources: Resources, page: PageType, onIcon: Int, offIcon: Int
+    ): StateListDrawable {
+        val states = StateListDrawable()
+        // The checked state must be added before the empty state set. StateListDrawable uses the
+        // first entry that matches, and an empty set matches every state, so in the other order
+        // the "on" icon would never show.
+        states.addState(
+            intArrayOf(android.R.attr.state_checked),
+            loadIcon(resources, page, "checked", onIcon)
+        )
+        states.addState(intArrayOf(), loadIcon(resources, page, "unchecked", offIcon))
+        return states
+    }
+
+    /**
+     * Loads one icon. If that fails, the exception names the tab and the state the icon is for.
+     */
+    private fun loadIcon(resources: Resources, page: PageType, state: String, icon: Int) =
+        try {
+            resources.getDrawable(icon, null)
+        } catch (e: Resources.NotFoundException) {
+            val error = Resources.NotFoundException(
+                "Cannot load the $state icon of the $page tab: ${e.message}"
+            )
+            // The constructor that takes a cause only exists from API 24.
+            error.initCause(e)
+            throw error
+        }
+
+    /**
      * Returns whatever bind returns for the button. For explore, that return value is kept and
      * later used as the tooltip anchor.
      */
     private fun click(button: ToggleButton, page: PageType) = button.bind(page)
 
     /**
-     * Calling either method before createBottomBar throws, because the tooltip fields are
-     * lateinit.
+     * Calling either method before createBottomBar has built the tooltips throws an
+     * IllegalStateException that says so.
      */
-    fun showExploreTooltip() = exploreTooltip.show()
-    fun showCreateMessageTooltip() = createMessageTooltip.show()
+    fun showExploreTooltip() = run {
+        check(::exploreTooltip.isInitialized) {
+            "Cannot show the explore tooltip: createBottomBar must finish first"
+        }
+        exploreTooltip.show()
+    }
+
+    fun showCreateMessageTooltip() = run {
+        check(::createMessageTooltip.isInitialized) {
+            "Cannot show the create-message tooltip: createBottomBar must finish first"
+        }
+        createMessageTooltip.show()
+    }
 }
